The review and benefit dialogs only guarantee an outcome when the user taps a button or presses Back. If the dialog is closed any other way, for example by code dismissing the Dialog these methods return, none of the callbacks runs. The review flow then never learns how the prompt ended. Nothing also stops a second tap from running a second callback. Each dialog should report exactly one outcome, whichever way it closes. Closing it by any other means should count as "later" for the rating prompt and as "dismiss" for the benefit prompt, just as Back does today.

Right now both public methods build a plain Dialog, wire each button through `bind`, and register a cancel listener that runs the "later" or "dismiss" runnable. `bind` dismisses the dialog and then runs the button's action. The comment there explains why it uses dismiss rather than cancel: cancelling would fire the cancel listener and run a second callback. So the only ways an outcome gets reported are a button tap or a cancel, such as Back.

That leaves two gaps.

The first is a close that is neither a tap nor a cancel. Both methods return the Dialog. Once a caller holds it, calling `dismiss()` on it is a natural thing to do, for example while tearing down its screen. When that happens, the cancel listener never fires and no button ran, so `onLater` or `onDismiss` is silently skipped. AppReviewManager passes these runnables to record what the user did. It probably relies on hearing back exactly once to move its own prompt state forward.

The second gap is that nothing records that a choice has already been made. The click handler runs unconditionally. A second tap reaching a button, on the same or another button, would run another callback.

Layering more cancel logic on the existing listener does not solve this. Cancel is only one path to a close. The place every path meets is dismissal: Back cancels, cancelling dismisses, a button dismisses, and code dismisses. So I replace the cancel listener with a dismiss listener that runs the fallback runnable. That listener covers Back exactly as before and also covers a dismiss from code.

For this to be safe with buttons, I need a small per-dialog record of whether the outcome is already decided. I am adding a private `Outcome` holder with a single `settle()` method. It returns true only on its first call. A button click settles first, then dismisses, then runs its action. When the dismiss listener fires afterwards, `settle()` returns false and it does nothing. A late or repeated tap also gets false and returns early. A plain boolean is enough because clicks and dialog listeners all run on the main thread. Putting the record in one object shared by `bind` and the dismiss listener keeps the "exactly one" rule in one place and out of each button. `bind` gains an `Outcome` parameter. It is private, so only the two show methods need updating, and both public signatures stay as they are.

Some examples. Back on the rating prompt: today the cancel listener runs `onLater` once. Afterwards the dismiss listener settles and runs `onLater` once, so nothing changes for that path. A caller calling `dismiss()` on the returned rating dialog: today no callback runs at all. Afterwards `onLater` runs once, and on the benefit dialog `onDismiss` runs once. A tap on `btn_pos` followed by a stray second tap: today nothing prevents `onRate` from running twice. Afterwards the first tap settles and runs `onRate`, and the second returns early. A tap on `btn_neg` followed by the delayed dismiss notification: `onDecline` runs and the fallback does not.

There are edge cases to keep in mind. The dismiss listener is delivered through the dialog's handler rather than inline, so for a button the action has already run by the time the listener checks the flag. That order is harmless because the flag is set first. Because these methods now install a dismiss listener, a caller that sets its own `OnDismissListener` on the returned dialog would replace it. Whether AppReviewManager does that still has to be checked. Probably it only keeps the reference or ignores it. The class comment describes the old behaviour of closing on a choice with Back counting as later, so I rewrite it to state the one-callback rule and include dismissal from code. The comment inside `bind` about cancel versus dismiss becomes false, so I replace it with one about settling before dismissing.

A test with a real or Robolectric dialog should pin down several things for each dialog. Back runs only the fallback. Dismissing from code runs only the fallback. Each button runs only its own runnable. Two taps, or a tap followed by dismissal, still give a single invocation. Null runnables must still be tolerated on every path, as `run` already does.

@@ -9,8 +9,9 @@
 
 /**
  * The two dialogs of AppReviewManager: the rating prompt (rate now / later / decline) and the
- * rate-to-unlock benefit prompt (rate / dismiss). Each choice closes the dialog and then runs its
- * callback; leaving with Back counts as "later" and "dismiss".
+ * rate-to-unlock benefit prompt (rate / dismiss). Each dialog runs exactly one of its callbacks:
+ * a choice closes the dialog and then runs its callback, and any other way of closing it (Back,
+ * or a dismiss from code) counts as "later" and "dismiss". Taps after a choice are ignored.
  */
 public final class AppReviewDialogs {
 
@@ -23,10 +24,11 @@
             return null;
         }
         Dialog dialog = create(activity, R.layout.view_review_prompt_dialog);
-        bind(dialog, R.id.btn_pos, onRate);
-        bind(dialog, R.id.btn_neutral, onLater);
-        bind(dialog, R.id.btn_neg, onDecline);
-        dialog.setOnCancelListener(d -> run(onLater));
+        Outcome outcome = new Outcome();
+        bind(dialog, outcome, R.id.btn_pos, onRate);
+        bind(dialog, outcome, R.id.btn_neutral, onLater);
+        bind(dialog, outcome, R.id.btn_neg, onDecline);
+        settleOnDismiss(dialog, outcome, onLater);
         dialog.show();
         return dialog;
     }
@@ -36,9 +38,10 @@
             return null;
         }
         Dialog dialog = create(activity, R.layout.view_review_benefit_dialog);
-        bind(dialog, R.id.btn_pos, onRate);
-        bind(dialog, R.id.btn_neg, onDismiss);
-        dialog.setOnCancelListener(d -> run(onDismiss));
+        Outcome outcome = new Outcome();
+        bind(dialog, outcome, R.id.btn_pos, onRate);
+        bind(dialog, outcome, R.id.btn_neg, onDismiss);
+        settleOnDismiss(dialog, outcome, onDismiss);
         dialog.show();
         return dialog;
     }
@@ -55,12 +58,26 @@
         return dialog;
     }
 
-    private static void bind(Dialog dialog, int viewId, Runnable action) {
+    private static void bind(Dialog dialog, Outcome outcome, int viewId, Runnable action) {
         View view = dialog.findViewById(viewId);
         view.setOnClickListener(v -> {
-            // Dismiss (not cancel) so the cancel listener does not run a second callback.
+            if (!outcome.settle()) {
+                // Another choice already closed the dialog; ignore late or repeated taps.
+                return;
+            }
+            // Settled before dismissing, so the dismiss listener does not run a second callback.
             dialog.dismiss();
             run(action);
+        });
+    }
+
+    private static void settleOnDismiss(Dialog dialog, Outcome outcome, Runnable fallback) {
+        // Back cancels and cancelling dismisses, so this one listener covers Back as well as a
+        // dismiss from code; it does nothing once a button has already settled the outcome.
+        dialog.setOnDismissListener(d -> {
+            if (outcome.settle()) {
+                run(fallback);
+            }
         });
     }
 
@@ -69,4 +86,17 @@
             action.run();
         }
     }
+
+    /** Records whether the dialog's single callback has been chosen yet (UI thread only). */
+    private static final class Outcome {
+        private boolean settled;
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
